The extraction runnable always starts at the first sample of the track and runs until the track ends or `stop()` is called. A caller that needs only part of a media file, such as a trimmed clip or a preview from some offset, has to let the whole track stream through. It then has to throw samples away itself or race a `stop()` call against the reader. Callers should be able to give an optional start and end time before extraction begins. The thread should deliver only that portion. It should still start on a decodable frame and finish normally with `onFinished`.

Today `run` selects the track and loops while `running` is true. Each pass obtains a pooled `EncodedBuffer`, reads the current sample into it, stores the size and the sample time, hands the buffer to the pool and the `FrameListener`, and advances the extractor. The loop leaves only when `readSampleData` returns a negative count at the end of the track, or when `stop()` clears `running`. There is no notion of where to begin or where to end. A subclass such as `AudioExtractionThread` or `VideoExtractionThread` that wants a slice has no hook for it. Stopping from outside at the right moment is also unreliable, because `stop()` flips a flag that the loop checks on its next pass.

What I want is an optional range in microseconds, set through one public method before `run` starts. I keep it as two long fields, `rangeStartUs` and `rangeEndUs`. A negative value means that side is open, and both default to -1, so an object that never calls the new method behaves exactly as now. A single `setTimeRange(startUs, endUs)` reads better than two setters, and it lets me reject an inverted range in one place with an `IllegalArgumentException`. I check the order only when both bounds are non-negative, because an open bound has nothing to compare against.

For the start I seek right after `selectTrack`. The extractor's own `seekTo` is the natural tool, and `MediaExtractor` is already imported. The mode matters. `SEEK_TO_PREVIOUS_SYNC` lands on the sync sample at or before the requested time. Every frame from there on can then be decoded by whoever drains the pool, even though the first few samples may come slightly before `rangeStartUs`. `SEEK_TO_CLOSEST_SYNC` could land after the start and drop frames the caller asked for. Skipping samples myself until the start time would hand a decoder frames that depend on a keyframe it never saw. I only seek when `rangeStartUs` is greater than zero, since a start of 0 or an open start is already where the extractor sits after selecting the track. Presentation times stay those of the track rather than being shifted to begin at zero. Rebasing them would change what every existing listener sees, and callers that want relative times can subtract the start themselves. The method's documentation says so.

For the end I check the time of the next sample at the top of the loop, before a buffer is obtained from the pool. Checking after `readSampleData` would pull a buffer and fill it only to throw it away. Checking up front means the loop exits without touching the pool. The existing `release()` and the `onFinished` call after the loop then run unchanged, so listeners see a normal finish. The comparison is strict: a sample exactly at `rangeEndUs` is still delivered, and the first one past it ends the loop. That makes both bounds inclusive, which is how the method's documentation describes them.

One edge needs care. At the end of the track, `getSampleTime` reports -1. The helper `isPastRangeEnd` returns true only when `rangeEndUs >= 0` and the sample time is greater than it, so -1 can never count as past a non-negative end. In that case the loop falls through to `readSampleData`, which returns a negative count and breaks the loop as it does today. An end that lies beyond the track's length therefore behaves like no end at all. An open end never stops anything early.

A worked case shows the difference. Take a video track with a sync sample every 500000 µs and frames every 40000 µs, and call `setTimeRange(1200000, 2000000)`. At present the listener receives every sample from 0 to the end of the file. With the range, the seek lands on the sync sample at 1000000, so the first delivered `presentationTimeUs` is 1000000. Frames follow up to and including 2000000. When the next sample reports 2040000, the helper returns true and the loop ends, then the extractor and pool are released and `onFinished` fires. A second case is `setTimeRange(-1, -1)` or no call at all. Neither field is non-negative, so no seek happens and no check ever trips, and the sequence of frames is the same as before. Finally, `setTimeRange(3000, 1000)` throws before anything runs.

The fields are plain rather than volatile because the method is documented as something to call before `run`. Making the range adjustable while the thread is reading would need a re-seek inside the loop, and that is a different feature. The class header comment currently says the runnable stops when the track ends or `stop` is called. That would become incomplete, so I extend it to mention the end of the optional range. I also log the seek and the range exit at debug level, in the style of the existing `path + "--->>"` messages, so a trimmed run can be told apart from a natural end of track in the log.

A test should check several things: that with no range the delivered times match a full read, and that with a range the first delivered time is the sync sample at or before the start. It should also check that no delivered time exceeds the end, that an end past the track's duration still ends with `onFinished`, and that an inverted range is rejected. It is also worth checking that `stop()` during a ranged run still ends the loop as before. The `running` check is unchanged, so this should hold.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads the samples of one MediaExtractor track into pooled buffers, sets their size
- * and time, queues each in the pool and notifies a FrameListener, until the track ends or stop is
- * called. It then releases the extractor and the pool and calls onFinished.
+ * and time, queues each in the pool and notifies a FrameListener, until the track ends, the end of
+ * an optional time range is passed or stop is called. It then releases the extractor and the pool
+ * and calls onFinished.
  */
 package com.lorrenia.quasato.media;
 
@@ -16,10 +17,37 @@
     private BufferPool pool;
     private long lastSampleTime;
     private int trackIndex;
+    // Optional extraction range in microseconds; a negative value leaves that side unbounded.
+    private long rangeStartUs = -1;
+    private long rangeEndUs = -1;
 
     private FrameListener listener;
     private volatile boolean running = true;
     private Thread thread;
+
+    /**
+     * Limits extraction to the samples between startUs and endUs, both in microseconds and both
+     * inclusive. A negative value leaves that side of the range open. Must be called before run.
+     * Extraction starts at the sync sample at or before startUs, so a decoder fed from the pool can
+     * decode the first frames of the range; presentation times stay those of the track.
+     *
+     * @throws IllegalArgumentException if both bounds are given and endUs is before startUs
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs >= 0 && endUs >= 0 && endUs < startUs) {
+            throw new IllegalArgumentException("range end " + endUs + " is before start " + startUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    /**
+     * Returns true when a range end is set and sampleTimeUs lies after it. A negative time, which
+     * MediaExtractor reports at the end of the track, is never past the end of the range.
+     */
+    private boolean isPastRangeEnd(long sampleTimeUs) {
+        return rangeEndUs >= 0 && sampleTimeUs > rangeEndUs;
+    }
 
     public void stop() {
         Log.d(TAG, "manual stop");
@@ -33,10 +61,19 @@
     @Override
     public void run() {
         extractor.selectTrack(trackIndex);
+        if (rangeStartUs > 0) {
+            // Seek to the sync sample at or before the start so the first frames can be decoded.
+            extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            Log.d(TAG, path + "--->>seek to " + rangeStartUs);
+        }
 
         Log.e(TAG, path + "-->start to run--->>>");
 
         while (running) {
+            if (isPastRangeEnd(extractor.getSampleTime())) {
+                Log.d(TAG, path + "--->>passed range end " + rangeEndUs);
+                break;
+            }
             EncodedBuffer packet = pool.obtain();
 
             int readCount = 0;
